The withdrawal screen lets the user press confirm before any bank card is chosen. A card is only chosen automatically when one of them is marked as default; otherwise nothing is selected, yet confirming still asks for a tax quote and opens the confirmation dialog with no card, so the withdrawal can go out without a destination. A card also stays "selected" after the card list comes back empty.

Wanted: confirming without a chosen card should let the user pick one first and then carry on with the withdrawal without a second tap. Having no cards at all should keep the existing "bind a card first" message.

Today the confirm button goes straight to `presenter.confirmWithdraw()`. That asks for a tax quote, and `showTaxDialog` binds the quote together with `selectedBankCard` into the confirm dialog. Whatever card the dialog holds then goes to `presenter.submitWithdraw(bankCard, pendingIds)`. Nothing on this path checks that a card has been chosen.

`selectedBankCard` gets a value in only two ways. The first is `showBankCards` finding an item whose `getBankDefault()` is 0. The second is the user picking a card in `BankCardListDialog`. If the user has cards but none is marked default, the field stays null. The user can then press confirm, get a quote, and see a dialog bound to a null card. Whether the presenter rejects a null card in `submitWithdraw` I would still have to check. Either way, the screen has let the user through a quote and a confirm step toward a withdrawal with nowhere to go, and it never pointed at the bank row.

There is a second gap in `showBankCards`. When the list arrives empty, the branch clears the label with `binding.subText.setText("")` but leaves `selectedBankCard` alone. A card chosen earlier then survives a refresh that says the user has no cards anymore. Any check for a chosen card has to be able to trust that field, so the empty branch must also set it back to null. Otherwise the new check would pass on a stale card.

For the feature, I want confirm to behave like this. With a card chosen, it does exactly what it does now. With no card chosen but cards available, it opens the card picker. When the user picks a card, the label and selection update as they already do, and the withdrawal then continues by calling `confirmWithdraw()` for the user. With no cards at all, the existing toast "请先绑定银行卡" appears, the same message the bank row already gives.

I considered simpler versions. One is a toast on confirm asking the user to choose a card. That works but makes the user do three steps: read the message, open the bank row, tap confirm again. Another is to disable the confirm button until a card is chosen. That needs state on the button that this activity does not manage today, and it gives no hint of why the button does nothing. Opening the picker directly answers the problem where it happens, and the picker code already exists under the bank row click.

To reuse that picker code, I move the body of the `rlSelectBank` branch into a private method `openBankCardDialog(boolean continueToConfirm)`. The bank row calls it with false and the confirm path calls it with true. The body stays as it is: the check on `bankCards.size() > 0`, building the dialog once and adding it to `dialogs`, calling `setBankCards(bankCards)` on every open, and the toast in the else branch. The only new part is a field `confirmAfterCardPick`, set from the argument each time the picker opens. Inside `onCardSelected`, after the existing non-null check has updated the label and `selectedBankCard`, the flag is tested. If it is set, it is cleared and `presenter.confirmWithdraw()` is called.

The flag has to be a field rather than a captured variable. The anonymous `BankCardListDialog` is created only once, just like the tax dialog, whose `onConfirm` reads `pendingIds` at click time for the same reason. A captured argument would stay frozen at whatever the first opening passed in.

Setting the flag on every open, instead of only setting it to true from confirm, covers dismissal without a pick. I do not know whether `BankCardListDialog` exposes a dismiss callback, so I do not rely on one. Suppose the user presses confirm, the picker opens, and the user backs out. The flag stays true for a moment. The next time the picker opens, either the bank row sets it to false or confirm sets it to true, so a later pick from the bank row never starts a withdrawal by surprise. A null pick already leaves everything unchanged, and it also leaves the flag alone; the next opening resets it anyway. In the no-cards branch I clear the flag as well, so no earlier request stays pending.

There is one more timing case. The quote request is asynchronous, and the card list could be refilled empty while the quote is on its way. In that case `showTaxDialog` would arrive with `selectedBankCard` null again. So `showTaxDialog` gets the same guard at the top. If there is no card, it calls `openBankCardDialog(true)` and returns before touching `pendingIds` or the dialog. When cards exist, the user picks one and a fresh quote is requested. When none exist, the bind-card toast shows. This cannot loop: after a pick the field is non-null, so the next quote goes through to the dialog as before.

Here is one example: cards A and B, both with `bankDefault` 1. Today, `showBankCards` matches nothing, `selectedBankCard` stays null, and the label keeps whatever the layout shows. Pressing confirm calls `confirmWithdraw()`, and the tax dialog opens bound to a null card. After the change, pressing confirm opens the picker with A and B. Picking B sets the label to B's bank name, sets `selectedBankCard` to B and calls `confirmWithdraw()`. The tax dialog then opens bound to B.

A second example: the user picked A earlier, then the list is refreshed and comes back empty. Today the label is cleared but A stays selected, so confirm still quotes and binds A. After the change, `selectedBankCard` is null as well, so confirm shows "请先绑定银行卡" and no quote is requested.

Nothing changes for users who have a default card or have already picked one. `showBankCards` keeps its rule that the last card with `bankDefault` 0 wins. The bank row still opens the same picker with the latest list. The select-all toggle is not touched. Nothing outside the activity changes, and the screen is still opened with a plain Intent and no extras.

Some comments need updating: the class header, which says confirming asks straight away for a tax quote, and the doc on `selectedBankCard`, which says it stays null only until a default or a pick arrives. A test should cover several things. First, with cards but no default, clicking `tvConfirm` does not call `confirmWithdraw()` and opens the picker; a following pick calls it exactly once. Second, opening the picker from the bank row and picking never calls `confirmWithdraw()`. Third, after an empty card list, confirm shows the bind-card toast. Fourth, `showTaxDialog` with no chosen card does not show the tax dialog.

@@ -2,9 +2,10 @@
  * Commission withdrawal screen that lists withdrawable orders with pull-to-refresh and paging, and
  * lets the user pick a bank card, select all orders and confirm. The presenter drives all loading
  * and calls back through WithdrawView. The activity keeps the card list and the current card,
- * while the order list is owned by the model and shared with the adapter. Confirming asks the
- * presenter for a tax quote and shows it in a dialog; the dialog's confirm then sends the
- * withdrawal with the chosen card and the pending ids.
+ * while the order list is owned by the model and shared with the adapter. Confirming needs a
+ * chosen card: without one the card picker opens first and the pick carries on with the
+ * withdrawal. With a card, confirming asks the presenter for a tax quote and shows it in a
+ * dialog; the dialog's confirm then sends the withdrawal with the chosen card and the pending ids.
  */
 package com.sf.business.module.personalCenter.commission.withdraw;
 
@@ -50,7 +51,8 @@
     private List<GetBankCardListBean> bankCards = new ArrayList<>();
     /**
      * The card shown in the bank row and passed to the tax dialog. It stays null until a default
-     * card arrives or the user picks one.
+     * card arrives or the user picks one, and goes back to null when the card list comes back
+     * empty. Confirming with no card here opens the card picker instead of asking for a quote.
      */
     private GetBankCardListBean selectedBankCard;
     /**
@@ -60,6 +62,12 @@
     private BankCardListDialog bankCardDialog;
     // Ids of the orders shown in the current tax dialog
     private String pendingIds;
+    /**
+     * Set on every opening of the card picker: true when confirm opened it because no card was
+     * chosen yet, so the next pick carries on with the withdrawal. The bank row opens it with
+     * false, so a dismissed confirm-opened picker leaves nothing pending for later picks.
+     */
+    private boolean confirmAfterCardPick;
 
 
     private void initView() {
@@ -98,6 +106,9 @@
             }
         }else{
             binding.subText.setText("");
+            // With no cards left there is nothing to withdraw to, so the earlier choice is dropped
+            // along with the label.
+            selectedBankCard = null;
         }
 
         CollectionUtils.replaceList(this.bankCards, bankCards);
@@ -105,6 +116,13 @@
 
     @Override
     public void showTaxDialog(final CommissionTaxPointBean taxPoint, final String ids) {
+
+        // The card list may have come back empty while the quote was on its way. A quote without a
+        // card cannot be submitted, so the user picks a card and a fresh quote is asked for.
+        if(selectedBankCard == null){
+            openBankCardDialog(true);
+            return;
+        }
 
         // Kept in a field because the dialog is created only once. Its onConfirm reads pendingIds
         // at click time, so a later quote submits the latest ids rather than those from the first
@@ -181,29 +199,44 @@
     }
 
 
+    /**
+     * Opens the card picker, or asks the user to bind a card when there is none. When
+     * continueToConfirm is true, a pick goes on to request the withdrawal quote.
+     */
+    private void openBankCardDialog(boolean continueToConfirm) {
+        if(bankCards.size() > 0){
+            confirmAfterCardPick = continueToConfirm;
+            if(bankCardDialog == null){
+                bankCardDialog = new BankCardListDialog(this){
+                    @Override
+                    protected void onCardSelected(GetBankCardListBean bankCard) {
+                        // A null pick leaves the current card and label unchanged.
+                        if(bankCard != null){
+                            binding.subText.setText(bankCard.getBankName());
+                            selectedBankCard = bankCard;
+                            // Read at pick time because the dialog is built only once.
+                            if(confirmAfterCardPick){
+                                confirmAfterCardPick = false;
+                                presenter.confirmWithdraw();
+                            }
+                        }
+                    }
+                };
+                dialogs.add(bankCardDialog);
+            }
+            // The cards are set on every open, so the dialog shows the latest list.
+            bankCardDialog.setBankCards(bankCards);
+            bankCardDialog.show();
+        }else{
+            confirmAfterCardPick = false;
+            showToast("请先绑定银行卡");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.rlSelectBank){
-            if(bankCards.size() > 0){
-                if(bankCardDialog == null){
-                    bankCardDialog = new BankCardListDialog(this){
-                        @Override
-                        protected void onCardSelected(GetBankCardListBean bankCard) {
-                            // A null pick leaves the current card and label unchanged.
-                            if(bankCard != null){
-                                binding.subText.setText(bankCard.getBankName());
-                                selectedBankCard = bankCard;
-                            }
-                        }
-                    };
-                    dialogs.add(bankCardDialog);
-                }
-                // The cards are set on every open, so the dialog shows the latest list.
-                bankCardDialog.setBankCards(bankCards);
-                bankCardDialog.show();
-            }else{
-                showToast("请先绑定银行卡");
-            }
+            openBankCardDialog(false);
         }else if(view.getId() == R.id.llSelectAll){
             // The icon takes the state being applied before the flag flips: the first click
             // selects, the second clears.
@@ -211,7 +244,13 @@
             selectAll = !selectAll;
             presenter.toggleSelectAll();
         }else if(view.getId() == R.id.tvConfirm){
-            presenter.confirmWithdraw();
+            if(selectedBankCard != null){
+                presenter.confirmWithdraw();
+            }else{
+                // No card chosen yet: the user picks one first, and the pick carries on with the
+                // withdrawal without a second tap.
+                openBankCardDialog(true);
+            }
         }
     }
 
